When a walk is discarded, the "walk_discarded" analytics event carries only the distance and the duration. There is no way to tell which button or screen triggered the discard. The discard action can be wired from more than one place, so the numbers cannot show whether users abandon walks from the map, from a confirmation prompt or somewhere else.

Callers should be able to attach an optional origin label to the discard action, and the event should report it. Existing call sites that give no label must keep producing exactly the same event as today.

Index 3 of the click actions discards the walk in progress. It clears the shared state and reads the walk id from the recorder. If a walk is running, it builds a Bundle with "distance_m" (the rounded track distance) and "duration_sec" (elapsed milliseconds divided by 1000.0 and rounded). It logs that bundle as "walk_discarded" to analytics when an instance is available, and always to Timber. It then stops tracking, launches the RecorderTask and stops the recording service.

The event says how far and how long the walk went, but not where the discard came from. The action object knows only an index, a view model and a state. There is nothing to separate a discard made from one button from a discard made from another. Anyone reading the analytics can count discards but cannot attribute them. That matters because a discard is a lost walk, and the place it happens is the first thing one wants to know.

The fix rests on what the action already carries. It keeps its collaborators as public final fields set in the constructor, so a fourth field, a nullable String for the discard source, fits the same pattern. The existing three-argument constructor is used today with index 3 and with index 2, so it must stay. It will delegate to a new four-argument constructor and pass null. In invoke the field is copied into a local at the top, the way index, state and viewModel already are. In the discard branch it is put into the bundle under "source", and only when it is non-null.

I considered encoding the source in the index, for example a new index per discard origin. That does not fit. Index 4 is a real case, and every index from 5 up falls into the default branch that records a true user choice. Any new number would take behaviour away from a caller that may rely on the default today. I also considered adding the source to the Timber message text. That is unnecessary, because Timber already prints the whole bundle through "walk_discarded %s", so the new key shows up there for free. The Timber text itself stays unchanged.

Take a walk of 1234.6 m discarded after 90,600 ms. Under the present lines the bundle holds distance_m=1235 and duration_sec=91, and nothing else. Under the new lines, with an action built through the three-argument constructor, the bundle is the same, because the source is null and no key is added. With an action built as new WalkActions(vm, state, 3, "map_toolbar"), the bundle also holds source="map_toolbar". Analytics and the Timber line both receive it. Stopping tracking, the RecorderTask and stopping the service are untouched.

On edge cases, the source is ignored by every index other than 3, and I will say so in the constructor's doc comment so nobody expects it to reach finishWalk or the user choice. When no walk is in progress, walkId is null, and the branch still returns early after clearing the state. No event is built, so the source goes nowhere, exactly as distance and duration already do. I do not treat an empty string specially: whatever non-null label the caller passes is what gets reported. Adding a key to the event is additive, so dashboards that read only the two existing parameters keep working.

Beyond the field, the constructors, the local and the bundle line, the header comment describing index 3 has to mention the optional tag. Otherwise it would no longer describe the behaviour fully. No caller has to change. Call sites that want attribution can move to the four-argument form later.

A test should build the index 3 action with a recorder that reports a walk id and check the logged bundle in both forms. With the three-argument constructor the bundle must have exactly distance_m and duration_sec. With a source given, "source" must be present with that value. A second case with a null walk id should confirm the state is still cleared and nothing is logged, whatever source was given.

@@ -2,7 +2,9 @@
  * Click handlers that act on the WalkViewModel and then write the shared MutableState. Indexes 0
  * and 2 call finishWalk with true or false and store the converted message. Index 1 offers a reset
  * signal and stores the current nanoTime. Index 3 clears the state and discards the walk in
- * progress. Index 4 and any higher index record the user's choice once and set the state to false.
+ * progress; when the action was created with a discard source, the walk_discarded event also
+ * carries it under "source". Index 4 and any higher index record the user's choice once and set
+ * the state to false.
  */
 package app.lanmera;
 
@@ -34,11 +36,22 @@
     public final int index;
     public final WalkViewModel viewModel;
     public final MutableState state;
+    public final String discardSource;
 
     public WalkActions(WalkViewModel walkViewModel, MutableState state, int i) {
+        this(walkViewModel, state, i, null);
+    }
+
+    /**
+     * Creates the action for index {@code i}. For index 3 a non-null {@code discardSource} is
+     * reported with the walk_discarded event as "source", so discards from different buttons or
+     * screens can be told apart. Other indexes ignore it.
+     */
+    public WalkActions(WalkViewModel walkViewModel, MutableState state, int i, String discardSource) {
         this.index = i;
         this.viewModel = walkViewModel;
         this.state = state;
+        this.discardSource = discardSource;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -47,6 +60,7 @@
         Unit unitValue = Unit.INSTANCE;
         MutableState state = this.state;
         WalkViewModel walkViewModel = this.viewModel;
+        String discardSource = this.discardSource;
         switch (i) {
             case 0:
                 state.setValue(MapScreenKt.toMessage(walkViewModel.finishWalk(true)));
@@ -75,6 +89,11 @@
                     Bundle bundle = new Bundle();
                     bundle.putLong("distance_m", Math.round(distance));
                     bundle.putLong("duration_sec", durationSec);
+                    // The source key is only present when the action was created with a source,
+                    // so events from the three-argument constructor keep their previous shape.
+                    if (discardSource != null) {
+                        bundle.putString("source", discardSource);
+                    }
                     FirebaseAnalytics analytics = FirebaseHolder.getAnalytics();
                     // When no analytics instance is available, the event only reaches the Timber
                     // log.
